The add-claim test only ever gives the documents step a single document that needs a single file. A documents step that checks only the first document, adds up files across all documents, or accepts any non-empty file list would still pass. Users attach several documents to a claim, and some of them need more than one file. We want coverage showing that each selected document is held to its own minimum, that the message names the document that is short and its required count, and that the step passes only once every minimum is met. The existing checks must all stay.

The documents step is exercised today with one `CRDocumentEntity`, the accident report, which is selected and has `minFiles = 1`. The test puts `listOf(report)` into `documentsLiveData`. The comment below that line says what is expected: with no file names the step fails with that count and the document's name, and adding one file name is enough to pass. This is a sound check, but it has only one document and the smallest useful minimum.

With those values, several different rules give the same answers. Zero files against a minimum of 1 fails, and one file passes, whether the view model compares `fileNameLists` with `minFiles`, only asks whether the list is non-empty, looks at the first document alone, or totals the files of all documents. The test therefore cannot tell a per-document minimum from any of these weaker rules, although a claim with several documents depends on the difference.

The smallest input that separates them is two selected documents with different minimums. I keep the accident report at 1 and add a repair estimate with `minFiles = 2`. With both lists empty, `validatePage(4)` should fail with the `claim_validation` text for 1 and "Accident report", because the report comes first in the list. I then add one file to the estimate and none to the report, and the same message should remain. A rule that only totals files might be satisfied too early or name the wrong document, while a per-document rule still finds the report short.

Next the report gets `report.pdf`, so the report has one file of one and the estimate has one of two. The step should still fail, now with the text for 2 and "Repair estimate". This state catches both a non-empty check and a check of the first document only, since either would let the page through. It also pins down that the message carries the full minimum, 2, and not the one file that remains. With the present single document those two numbers are both 1, so they cannot be told apart. A second estimate file then meets both minimums, and the step should pass.

I considered adding the estimate to the existing test, but that test goes on to submit the claim and verify the code. A second document there would change what is submitted, and a failure in counting files would stop the test before it reaches the filing checks. A test of its own keeps the filing path as it is and makes a documents failure easy to recognise. The cost is repeating the sign-in and the `initialize(main)` call, which I accept to keep each test readable from top to bottom.

The entity takes many constructor arguments, and the new test needs the same accident report as the old one. I move that construction into a small function that takes the owner's national ID, and put the repair estimate in a matching function beside it. I prefer two named documents to one builder with parameters for the ID, name and minimum, because only two documents are needed and the names read well in the tests. The report keeps exactly the argument values it has now, so the existing test works with the same document.

Two expectations rest on the view model and should be confirmed by running the test. It probably walks the documents in list order, which is why the report is named first, and it probably checks page 4 without requiring the payment page to be filled. If either is wrong, the test will say so at the first message. I leave unselected documents out, because the existing comment describes only selected ones and I do not want to invent a rule for the others.

The description at the top also needs a sentence about the second test, so that it still covers what the class checks. Nothing in the application itself has to change for this, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Takes a signed-in user's claim through the add-claim view model directly, without its screens.
  * It covers payment and document validation, the IBAN holder check, submission and confirmation by
- * the sent code. The view model comes from the activity's ViewModelProvider and is initialized
+ * the sent code. A second test gives the documents step two documents that need different numbers
+ * of files. The view model comes from the activity's ViewModelProvider and is initialized
  * with it. Each LiveData call goes through result, which observes it and settles until it
  * succeeds.
  */
@@ -74,9 +75,7 @@
         assertEquals(0, result(claim.verifyIban(false)).verifyAccountInformationResult?.isError)
 
         assertEquals(main.getString(R.string.add_attachment), claim.validatePage(4).second)
-        val report = CRDocumentEntity(id = 1, cRID = 0, cRDocumentID = 7, documentEnglishName = "Accident report", documentArabicName = "",
-            documentHindiName = null, documentUrduName = null, documentName = "Accident report", documentPath = "", isSelected = true,
-            isExistsInSystem = false, nationalId = account.nationalId, fileExtension = ".pdf", isUploaded = false, minFiles = 1)
+        val report = accidentReport(account.nationalId)
         claim.documentsLiveData.value = listOf(report)
         // A selected document with minFiles 1 and no file names fails with that count and its
         // name; adding one file name is enough to pass.
@@ -103,6 +102,33 @@
         assertTrue(held.confirmed)
     }
 
+    @Test
+    fun theDocumentsStepHoldsEachSelectedDocumentToItsOwnNumberOfFiles() {
+        backend.start()
+        val account = backend.signedInEcrUser()
+        val main = openMainWithMpin()
+        val claim = ViewModelProvider(main)[AddClaimViewModel::class.java]
+        claim.initialize(main)
+
+        val report = accidentReport(account.nationalId)
+        val estimate = repairEstimate(account.nationalId)
+        claim.documentsLiveData.value = listOf(report, estimate)
+        val reportShort = main.getString(R.string.claim_validation, 1, "Accident report")
+        val estimateShort = main.getString(R.string.claim_validation, 2, "Repair estimate")
+
+        // Both documents lack files, and the first in the list is the one named. A file of the
+        // estimate does not count for the report.
+        assertEquals(reportShort, claim.validatePage(4).second)
+        estimate.fileNameLists.add("estimate-1.pdf")
+        assertEquals(reportShort, claim.validatePage(4).second)
+        // With one file of two the estimate still fails, and the message gives its full minimum.
+        report.fileNameLists.add("report.pdf")
+        assertFalse(claim.validatePage(4).first)
+        assertEquals(estimateShort, claim.validatePage(4).second)
+        estimate.fileNameLists.add("estimate-2.pdf")
+        assertTrue(claim.validatePage(4).first)
+    }
+
     private fun <T> result(live: LiveData<Resource<T>>): T {
         // An empty observer makes the LiveData active so its work runs. The !! on the next lines
         // fails the test if the success carries no data.
@@ -110,4 +136,15 @@
         settle { live.value?.status == Resource.Status.SUCCESS }
         return live.value!!.data!!
     }
+
+    // Selected documents without files yet: the report needs one file, the estimate two.
+    private fun accidentReport(nationalId: String) =
+        CRDocumentEntity(id = 1, cRID = 0, cRDocumentID = 7, documentEnglishName = "Accident report", documentArabicName = "",
+            documentHindiName = null, documentUrduName = null, documentName = "Accident report", documentPath = "", isSelected = true,
+            isExistsInSystem = false, nationalId = nationalId, fileExtension = ".pdf", isUploaded = false, minFiles = 1)
+
+    private fun repairEstimate(nationalId: String) =
+        CRDocumentEntity(id = 2, cRID = 0, cRDocumentID = 8, documentEnglishName = "Repair estimate", documentArabicName = "",
+            documentHindiName = null, documentUrduName = null, documentName = "Repair estimate", documentPath = "", isSelected = true,
+            isExistsInSystem = false, nationalId = nationalId, fileExtension = ".pdf", isUploaded = false, minFiles = 2)
 }
